When the password-check screen is recreated, for example after a configuration change or after the system reclaims it, it does not come back as the user left it. A second password screen is pushed on top of whatever was open, so back has to be pressed an extra time. The screens underneath can no longer move the flow forward. After recreation the user should see the same screens in the same order, back should behave as before, and every restored step should still lead on to the next. A first launch must not change.

The fault sits where onCreate finishes its setup. It calls addFragment(INPUT_PASSWORD_FRAGMENT) with no condition, although super.onCreate(savedInstanceState) has run earlier in the same method. When there is saved state, that super call makes the fragment manager rebuild the fragments and back-stack entries it had before. The present code treats a rebuilt activity exactly like a new one and pushes a password fragment regardless.

The comment beside that call says the password fragment is always the first back-stack entry and that onBackPressed treats a count of 1 as the root screen. That rule holds on a first launch and fails after a recreation. The restored password fragment is still the first entry, but there is now another one above it, and the count no longer tells onBackPressed that the user is at the root.

There is a second half to the problem, in getFragment. It gives the callback to CheckPasswordFragment through setFragmentCallback and to InitializeInfoFragment through setCallback, but only on instances it has just constructed. Fragments rebuilt by the framework come from their no-argument constructors and never pass through getFragment. Nothing in the present setup hands them the new activity, so their calls to onNext have nowhere to go. Whether such a fragment ignores the missing callback or fails on it depends on its own code, but neither is acceptable.

The simplest case shows the numbers. On launch the count is 0, the password fragment is pushed and the count becomes 1. After one recreation the present code starts from a restored count of 1 and pushes again, giving 2. One back press only pops the duplicate and reveals the restored, unconnected password screen, so a second press is needed before mBackFlow is consulted. With the new lines the restored count of 1 is left alone and the first press reaches the mBackFlow decision.

The second case is worse for the user. Suppose onNext was called with 50002, so the forgotten-password fragment sits above the password fragment and the count is 2. Recreating today makes it 3, with a fresh password screen covering the step the user was on. Under the new lines the count stays 2, the forgotten-password fragment is still on top, and both fragments receive the new activity as their callback.

Skipping the push alone would be a tempting fix, but it would make things worse in one respect. Today the duplicate password screen at least has a working callback. If I only suppressed it, the user would be left on a restored screen that looks right and cannot proceed. The two halves have to be solved together: leave the restored stack as it is, and reconnect what is in it.

The obvious test for a recreation is savedInstanceState being non-null, but I prefer to ask the fragment manager for its back-stack count. addFragment uses commitAllowingStateLoss, and the comment there admits that a transaction can be lost when an older saved state is restored. The very first push can be lost that way. Saved state would then exist with no entries behind it, and a null check would leave the container empty. A count of 0 covers that situation and a plain first launch with the same branch.

Another option is to clear the restored stack and always begin with a new password fragment. That would keep the onCreate code short and the callbacks correct, but it throws away the user's position and anything the framework restored inside the fragments. Since the fragments are ordinary entries that the manager can already rebuild, discarding them to avoid reconnecting them is the wrong trade.

For the reconnection I want a single place that knows which fragment type takes which setter. The two setters have different names, and repeating them in a second spot invites the day when a new type is wired in one and forgotten in the other. So getFragment only constructs, and then passes the result to connectCallback, which the restore path also uses. For an index getFragment does not know, the fragment is null, both instanceof checks are false and null is returned as it is now.

The self-certification fragment stays as it is. InputInfoFragment is created without a callback at present, and connectCallback does nothing for it either, on creation or on restore. It reads getNextFlow from this activity through getActivity, so a restored instance asks the new activity rather than a stale one. I see no reason to start giving it something it was never given.

Walking manager.getFragments() is enough to reach everything that matters. addFragment adds fragments on top of each other rather than replacing them, so earlier screens remain added beneath the newest one and all of them appear in that list. This is important for the second example: the user may press back from the forgotten-password screen and then continue from the password screen, which must be connected as well. Anything else that might live in the manager is passed over by the type checks.

Timing deserves a thought. The reconnection happens at the end of onCreate, after the restored fragments have been created but before the activity is started and the user can touch anything. Since the callback serves navigation, that is probably early enough. Whether either fragment uses its callback from its own onCreate still has to be checked, though freshly made fragments would be the only ones for which that works today. I keep the reading of the intent extras where it is, because moving it has nothing to do with the stack.

Several comments have to follow the behaviour. The class description says onCreate adds the password fragment, which becomes true only when no stack was restored. The remark about finish() says the rest of onCreate adds the fragment, and it should now speak of setting fragments up in general. The note on the order of super.onCreate and setContentView should mention the restore, because the count check depends on it, and the note on state loss should point to the empty-stack case.

A test should launch the activity, recreate it and expect one back-stack entry, then repeat the recreation to show that the number does not grow. A second test should move on with FORGET_PASSWORD_FRAGMENT, recreate, and expect two entries with InitializeInfoFragment on top. It should then trigger the next step from a restored fragment and see a new entry arrive, since counting entries alone would miss a lost callback. A plain launch should still end with a single CheckPasswordFragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the password-check flow in one container view. onCreate reads the back-flow, next-flow,
- * password-code, FIDO, auth-usage and notification extras from the launching intent, then adds the
- * password fragment as the first back-stack entry. Hosted fragments move forward by calling onNext
+ * password-code, FIDO, auth-usage and notification extras from the launching intent. On a first
+ * launch it then adds the password fragment as the first back-stack entry. When the activity is
+ * recreated and the fragment manager has restored its stack, that stack is kept as it is and the
+ * restored fragments are connected to the new activity instance instead.
+ * Hosted fragments move forward by calling onNext
  * through FragmentCallback, which pushes another fragment into the same container. Back presses
  * pop fragments until one entry remains, and then mBackFlow decides whether to go home, finish the
  * task or cancel with a result. onStop, onStart and onDestroy keep a background-running flag in
@@ -113,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // This check runs before super.onCreate. finish() does not return, so the rest of onCreate
-        // still runs and adds the fragment before the activity is torn down.
+        // still runs and sets up the fragments before the activity is torn down.
         Intent intent = getIntent();
         // Builds the name of the boolean extra at run time. Each code from the cursor is shifted
         // down by twice the seed plus its position, and the collected codes become the lookup key.
@@ -143,7 +146,9 @@
         }
 
         // setContentView must come after super.onCreate and before addFragment, because the
-        // fragment is placed into R.id.layout_container from this layout.
+        // fragment is placed into R.id.layout_container from this layout. After a recreation
+        // super.onCreate also restores the fragments and back-stack entries from the saved state,
+        // so the back-stack count is meaningful from here on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
@@ -238,8 +243,16 @@
         // Applies the vertical enter and exit animations to this activity's arrival.
         overridePendingTransition(R.anim.enter_y, R.anim.exit_y);
         // The password fragment is always the first back-stack entry, which is why onBackPressed
-        // treats a count of 1 as the root screen.
-        addFragment(INPUT_PASSWORD_FRAGMENT);
+        // treats a count of 1 as the root screen. Pushing it again over a restored stack would
+        // break that, so it is added only while the stack is empty. The count is checked rather
+        // than savedInstanceState, because a saved state can exist without any entry in it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            addFragment(INPUT_PASSWORD_FRAGMENT);
+        }
+        else {
+            reconnectFragments(manager);
+        }
 
         // Starts the V3 service only if it is not already running. The finish branch of
         // onBackPressed stops it again.
@@ -481,14 +494,14 @@
         fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss lets the push go through even after the activity state has been
         // saved. The cost is that the transaction can be lost if that saved state is later
-        // restored.
+        // restored. If the very first push is lost this way, onCreate finds an empty stack and
+        // adds the password fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Creates a new fragment on every call. The password and forgotten-password fragments get this
-     * activity as their callback, so their onNext reaches addFragment; the self-certification
-     * fragment is created without one.
+     * Creates a new fragment on every call and connects it through connectCallback. An unknown
+     * index gives null.
      */
     private Fragment getFragment(int index) {
         SSGFragment ssgFragment = null;
@@ -496,21 +509,45 @@
         {
             case INPUT_PASSWORD_FRAGMENT:
                 ssgFragment = new CheckPasswordFragment();
-                CheckPasswordFragment checkPasswordFragment = (CheckPasswordFragment)ssgFragment;
-                checkPasswordFragment.setFragmentCallback(this);
-                ssgFragment = checkPasswordFragment;
                 break;
             case FORGET_PASSWORD_FRAGMENT:
                 ssgFragment = new InitializeInfoFragment();
-                InitializeInfoFragment initializeInfoFragment = (InitializeInfoFragment)ssgFragment;
-                initializeInfoFragment.setCallback(this);
-                ssgFragment = initializeInfoFragment;
                 break;
             case SELF_CERTIFICATION_FRAGMENT:
                 ssgFragment = new InputInfoFragment();
                 break;
         }
+        connectCallback(ssgFragment);
         return ssgFragment;
+    }
+
+    /**
+     * The password and forgotten-password fragments get this activity as their callback, so their
+     * onNext reaches addFragment. The self-certification fragment works without one, and it is
+     * left alone here, as is null or any other fragment.
+     */
+    private void connectCallback(Fragment fragment) {
+        if (fragment instanceof CheckPasswordFragment) {
+            CheckPasswordFragment checkPasswordFragment = (CheckPasswordFragment) fragment;
+            checkPasswordFragment.setFragmentCallback(this);
+        }
+        else if (fragment instanceof InitializeInfoFragment) {
+            InitializeInfoFragment initializeInfoFragment = (InitializeInfoFragment) fragment;
+            initializeInfoFragment.setCallback(this);
+        }
+    }
+
+    /**
+     * Used after a recreation, when the fragment manager has rebuilt the stack by itself. It
+     * creates those fragments through their no-argument constructors, so the callback that
+     * getFragment set on the earlier instances is gone and has to be set again. All screens are
+     * covered, not just the top one, because earlier fragments stay added beneath it and become
+     * active again on back. The back-stack entries themselves are not touched.
+     */
+    private void reconnectFragments(FragmentManager manager) {
+        for (Fragment restoredFragment : manager.getFragments()) {
+            connectCallback(restoredFragment);
+        }
     }
 
     /**
